A caller that wants to know whether a database file still belongs to the logged-in user can only call storeUserId and catch DbStoreUserIdException. That call also records the current user's id when none is stored, so asking the question can claim the file. Please offer a way on DbUserCheckerDefault to ask whether the stored id conflicts with the current login, without throwing for a mismatch and without recording an id. It should say yes exactly where storeUserId would reject the stored id, and no while the check is not enabled. storeUserId must behave as it does today.

storeUserId does two jobs at once. It compares the id stored for a database with the logged-in user, and if nothing is stored it records the current id. The only sign of a mismatch is a DbStoreUserIdException. Code that wants to decide up front whether to keep a database or discard it therefore has to use an exception as an answer, and it has to accept that a database with no owner yet is claimed as a side effect of asking.

What is missing is a read-only question with a boolean answer. I add a public method, hasUserIdConflict, which takes the same database path. A caller that gets true can discard its data and call clearUserId, which removes the cached entry and deletes the sidecar file. After that, a storeUserId call for the same path finds no stored id and can record the current user.

The rule for what counts as a conflict currently lives inside the nested conditions of storeUserId. If I repeated those conditions in the new method, the two could drift apart, and the answer is only useful if it agrees with what storeUserId does. So I move the rule into one private helper, describeConflict, which takes the stored id and the logged-in user. It returns the exception text for a conflict, or null when there is none. storeUserId throws with that text, and hasUserIdConflict only tests whether the result is null. Returning the text rather than a boolean keeps the two existing messages distinct without another branch in storeUserId.

I also consider having the new method call storeUserId and catch the exception. That is shorter, but it would still record an id for an unclaimed database, which is precisely the side effect to avoid. An enum with one value per outcome is another possibility, but it asks callers to handle more cases than they need, because the decision in front of them is whether the stored id is acceptable.

Take a database whose stored id is "100" while the logged-in user has id "200". Today storeUserId reaches the inner comparison and throws "Expected uId to be equal to loggedInUser". With the helper, uId is not null, the user is not null, and the ids differ, so describeConflict returns that same text and storeUserId throws it. hasUserIdConflict returns true for this input when the check is enabled. If nobody is logged in and "100" is stored, the text is "Expected uId to be null", as it is now, and the new method again returns true.

Now take a database with no stored id while user "200" is logged in. storeUserId finds no conflict and goes on to call storeUId with "200", just as the present else branch does. hasUserIdConflict returns false and leaves the database unclaimed. With neither a stored id nor a user, storeUserId still does nothing, because its recording step requires a non-null user. A matching id does nothing either, since recording also requires uId to be null.

The new method needs the same enabled condition as storeUserId, which does nothing unless the provider reports YES. If the method ignored the condition, a caller could throw away a database that storeUserId would have left alone, so it returns false in that case before looking up a user or an id. It still reads through getUId, so a sidecar file's contents may end up in the in-memory cache. That is the same caching storeUserId relies on, and it does not create an owner. An error while reading the file probably still surfaces as an exception, and I leave that alone because an unreadable id is not a "no conflict" answer.

Tests should pin the four combinations of stored id and user, plus the differing ids, for both methods, including the two message texts. One test should call hasUserIdConflict on an unclaimed database and then check that no sidecar file appears. Another should turn the check off with a foreign id stored and expect false. The method sits on DbUserCheckerDefault only, so code that holds a DbUserChecker cannot reach it yet; widening that interface would affect any other implementations and is a separate decision.

@@ -3,9 +3,10 @@
  * writing that id to a sidecar file at the database path plus "-uid" and caching it in memory
  * under the database file name. storeUserId does nothing unless the enabled provider reports YES.
  * When it does run, it compares any stored id with the current user and throws on a mismatch, or
- * records the current id if none is stored yet. clearUserId drops both the cached entry and the
- * sidecar file, so the next storeUserId records whoever is logged in then. getUserIdPrefix derives
- * a per-user string from a hash of the logged-in id.
+ * records the current id if none is stored yet. hasUserIdConflict reports such a mismatch without
+ * throwing for it or recording an id. clearUserId drops both the cached entry and the sidecar file,
+ * so the next storeUserId records whoever is logged in then. getUserIdPrefix derives a per-user
+ * string from a hash of the logged-in id.
  */
 package com.facebook.database.userchecker
 
@@ -47,20 +48,11 @@
 
     val loggedInUser = loggedInUserProvider.get()
     val uId = getUId(databaseFilePath)
-    // Outcomes: no user with a stored id throws; a user whose id differs from the stored one
-    // throws; a user with no stored id gets recorded; a matching id does nothing.
-    if (loggedInUser == null) {
-      if (uId != null) {
-        throw DbStoreUserIdException("Expected uId to be null")
-      }
-    } else {
-      if (uId != null) {
-        if (uId != loggedInUser.id) {
-          throw DbStoreUserIdException("Expected uId to be equal to loggedInUser")
-        }
-      } else {
-        storeUId(databaseFilePath, loggedInUser.id)
-      }
+    // Outcomes: a stored id that conflicts with the login throws; a user with no stored id gets
+    // recorded; a matching id does nothing.
+    describeConflict(uId, loggedInUser)?.let { conflict -> throw DbStoreUserIdException(conflict) }
+    if (uId == null && loggedInUser != null) {
+      storeUId(databaseFilePath, loggedInUser.id)
     }
   }
 
@@ -69,9 +61,33 @@
     getDbUIdFile(databaseFilePath).delete()
   }
 
+  /**
+   * Returns true when storeUserId would reject the id stored for this database, because another
+   * user or nobody is logged in. Never records an id, and returns false while the check is not
+   * enabled.
+   */
+  fun hasUserIdConflict(databaseFilePath: String): Boolean {
+    if (TriState.YES != isDbUserCheckEnabledProvider.get()) {
+      return false
+    }
+
+    val loggedInUser = loggedInUserProvider.get()
+    return describeConflict(getUId(databaseFilePath), loggedInUser) != null
+  }
+
   override fun getUserIdPrefix(): String {
     // A logged-in id gives hash64(id) followed by "_", and a null user or id gives "".
     return loggedInUserProvider.get()?.id?.let { id -> StringUtil.hash64(id) + "_" } ?: ""
+  }
+
+  /** Returns why the stored id does not fit the logged-in user, or null if there is no conflict. */
+  private fun describeConflict(uId: String?, loggedInUser: User?): String? {
+    return when {
+      uId == null -> null
+      loggedInUser == null -> "Expected uId to be null"
+      uId != loggedInUser.id -> "Expected uId to be equal to loggedInUser"
+      else -> null
+    }
   }
 
   private fun getUId(databaseFilePath: String): String? {
